The crash screen tests repeat the same handful of steps in nearly every case. Each one builds the error screen from the crash intent the same way. Two of them press the restart or close button, expect the process to end, and check that the screen finishes. The report dialog is opened through the email button twice. Clicks that post follow-up work are each followed by a separate looper idle. Because of this, the cases are hard to read, and a future case could easily skip one of these checks. The shared steps should live in one place, every existing check should stay, and opening the report should also confirm that the dialog is actually showing.

Every test here follows the same path. It calls crash() to get the intent for the error screen and then builds the screen with Robolectric.buildActivity(CustomErrorActivity.class, ...).setup().get(). That expression appears three times, twice wrapped around crash() directly and once around an intent whose extras have been changed. This one is small. Still, it is the first thing each case does, and it makes every case look different even where they do the same thing.

The bigger repetition sits at the end of the first and third tests. Both look up the button with id customactivityoncrash_error_activity_restart_button, check its label, run performClick inside expectProcessEnd, read shadowOf(screen).getNextStartedActivity(), and check that the screen is finishing. The first test wants "Restart app" and a MainActivity intent. The third wants "Close app" and no intent. They share the button, the process end and the finishing check, and differ only in the label and in what they expect to be started. In the first test, the finishing check also ends up at the very bottom, after the intent checks, so the reader has to jump around to see that the press ended both the process and the screen.

I want one helper that takes the screen and the expected label and then does all of it. It finds the restart button, asserts the label, expects the process to end on performClick, asserts isFinishing, and returns the next started activity, which may be null. The first test then checks that the returned intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. The third test asserts that the returned value is null. Both tests keep every check they had. The only thing that moves is the finishing assertion in the first test, which now runs right after the press and before the intent checks. That is a reordering, not a loosening. If the screen fails to finish, the test still fails, just earlier.

Here is how the two inputs play out. With the installed configuration, the label passed in is "Restart app". Today the button text is compared to that string, the click ends the process, the next intent's class name is compared to the package name plus ".MainActivity", and isFinishing is checked last. With the helper, the same comparisons run in the same way, and the helper hands back that same intent for the MainActivity and flag checks. With the copied configuration where showRestartButton is false, the label is "Close app". Today the test checks the text, ends the process, checks isFinishing, and asserts that getNextStartedActivity is null. With the helper, it checks the text, ends the process and checks isFinishing inside the helper, then asserts null on the return value. The queue is read the same number of times in both versions, so the null check means the same thing.

The other pair of repeated steps is a click followed by ShadowLooper.idleMainLooper(). It appears after the neutral button of the details dialog, after the positive button of the report, and after the negative button of the report. In all three cases the idle exists because the click posts work: the copy and its toast, the chooser start, the dismissal. A small helper that clicks a view and then idles the main looper makes this explicit. I will use it only at those three spots. The more-info click and the email click are not followed by an idle today, and adding one there would change what the test exercises. Those two keep a bare performClick.

Opening the report happens twice. The test clicks the email button and then reads screen.dialog. I want a helper that does exactly those two steps and returns the dialog. It is also a natural place to sharpen the case: once the click has run, the dialog should be showing. Today the cancel path only checks that the dialog is no longer showing after cancel. A dialog that was never shown would satisfy that check just as well. Asserting isShowing on open closes that gap for both the send path and the cancel path, without relaxing anything.

In the cancel path I keep the final assertion on screen.dialog.isShowing(), not on the dialog the helper returned. The two are probably the same object. However, the original check reads the field after cancel, and keeping it exactly as it is avoids any doubt about what is being asserted. The follow-up assertNull on the next started activity stays where it is, together with its comment explaining why the earlier chooser read has already drained the queue.

I considered folding the last line of the third test into the screen-building helper by passing a null intent. Robolectric probably treats a null intent the same as the no-intent overload, but that is an assumption I would have to confirm. The line is also meant to show the screen started without any crash intent, which reads more clearly when spelled out. So it stays as it is.

I also considered making the process-ending helper generic over any view, not tied to the restart button. Both callers press that same button, though, and the label assertion belongs with it. A generic version would push the findViewById back into each test, which is the repetition I am removing. If a future case needs to end the process through a different control, it can still call expectProcessEnd directly.

The helpers are private static and live next to crash(), after the handler restore and the security manager helper. They only call methods the file already uses: findViewById, getText, performClick, expectProcessEnd, isFinishing, shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper and the screen's dialog field. No new imports are needed. Button, View, AlertDialog and ShadowLooper are all already imported and remain in use.

The @After restore of the default uncaught exception handler does not change. The tests still call crash() first, so the library's handler is still installed and replaced per test as before. The class comment about each test getting its intent from crash() also remains true, because every case still starts there and only the building step is shared.

The tests should now pin down the same facts, plus one more. The restart label and the MainActivity restart with CLEAR_TASK. The close label, the finishing screen and the absence of any started activity when restart is off. The hidden more-info button when details are off. The clipboard contents and the "Copied to clipboard" toast. The chooser wrapping a mailto SENDTO intent to the support address whose body contains the user text, the crash message and the saved preference. The dialog closing on cancel without starting anything. The new assertion is that the report dialog is showing right after the email button is pressed.

One edge case is worth naming. If pressing the email button ever stopped assigning screen.dialog, the new helper would fail with a null dereference on isShowing, not an assertion message. That is the same outcome the current code would reach one step later, when it calls findViewById on the same field, so the failure mode does not get worse.

@@ -94,21 +94,49 @@
         return intent;
     }
 
+    /** Builds the error screen from a crash intent and runs it through its full start-up. */
+    private static CustomErrorActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the screen's restart button, which must read the given label, and expects the
+     * process to end and the screen to finish. Returns the next activity the screen started, or
+     * null when it started none.
+     */
+    private static Intent pressRestartButton(CustomErrorActivity screen, String label) {
+        Button button = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals(label, button.getText().toString());
+        expectProcessEnd(button::performClick);
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the email button and returns the report dialog it opened, which must be showing. */
+    private static AlertDialog openReport(CustomErrorActivity screen) {
+        screen.findViewById(R.id.customactivityoncrash_error_activity_email_button).performClick();
+        AlertDialog report = screen.dialog;
+        assertTrue(report.isShowing());
+        return report;
+    }
+
     @Test
     public void crashOpensCrashScreenAndRestartStartsMainScreen() {
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crash()).setup().get();
+        CustomErrorActivity screen = openScreen(crash());
         // The screen is expected to record the crash in default preferences when it opens.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("app-has-just-crashed", false));
 
-        Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-        assertEquals("Restart app", restart.getText().toString());
-        expectProcessEnd(restart::performClick);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = pressRestartButton(screen, "Restart app");
         assertEquals(screen.getPackageName() + ".MainActivity", next.getComponent().getClassName());
         // CLEAR_TASK makes the restarted main screen replace the old task rather than stack on top
         // of it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -117,23 +145,20 @@
         // A preference value is saved before the crash so that the email body can be checked for
         // it.
         prefs.edit().putString("mileage-option-data", "per_mile").apply();
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crash()).setup().get();
+        CustomErrorActivity screen = openScreen(crash());
 
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button of the details dialog copies the error text; idling lets the copy and
         // its toast finish.
-        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(details.getButton(AlertDialog.BUTTON_NEUTRAL));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("test crash"));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.customactivityoncrash_error_activity_email_button).performClick();
-        AlertDialog report = screen.dialog;
+        AlertDialog report = openReport(screen);
         ((EditText) report.findViewById(R.id.user_description_edit_text)).setText("Tapped save");
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(report.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,9 +169,7 @@
         assertTrue(body.contains("Tapped save") && body.contains("test crash") && body.contains("per_mile"));
 
         // Cancel closes the report dialog without sending.
-        screen.findViewById(R.id.customactivityoncrash_error_activity_email_button).performClick();
-        screen.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(openReport(screen).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(screen.dialog.isShowing());
         // getNextStartedActivity removes each intent it returns, so the chooser read above is
         // already gone and null means that cancel started nothing.
@@ -159,14 +182,11 @@
         // A copy of the installed configuration, so the one in force stays as it is.
         CaocConfig config = CaocConfig.Builder.create().showRestartButton(false).showErrorDetails(false).get();
         intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
+        CustomErrorActivity screen = openScreen(intent);
         // With error details off, the More info button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
-        Button close = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-        assertEquals("Close app", close.getText().toString());
-        expectProcessEnd(close::performClick);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without restart, the same button closes the app and starts nothing.
+        assertNull(pressRestartButton(screen, "Close app"));
 
         // Built without the crash intent, the screen is expected to finish at once.
         assertTrue(Robolectric.buildActivity(CustomErrorActivity.class).setup().get().isFinishing());
